The lockscreen tests check when a shortcut drag launches its app, but only partly. The release-from-a-shortcut case never checks the 1 ms before the launch, the later finish or a duplicate start. No test shows that a small drag from a shortcut launches nothing. Both gaps should be covered.

`unlockingMoveFromAShortcutLaunchesItOnce` pins the shortcut timing closely. With an unlock delay of D ms, nothing has started at D - 101, test.app0 has started at D - 100, the activity is not finishing until D, and no second start is queued. `unlockingReleaseFromAShortcutLaunchesIt` does much less. It idles D - 100 ms and checks only that the next started activity belongs to test.app0. If the release path launched early, finished at the wrong moment, or queued the launch twice, that test would still pass. Nothing covers the opposite case either: pressing a shortcut and letting go after a tiny drag. If that launched the app, the lockscreen would open apps from stray touches.

I sharpen the release test to the same timeline as the move test. I idle D - 101 and expect no start. One more millisecond gives the test.app0 start and an activity that is not yet finishing. A further 100 ms brings `isFinishing()` and an empty start queue. Today the test passes for any start at or before D - 100. With the sharper version, a start at, say, D - 150 fails the first `assertNull`. I keep this inline instead of factoring a shared helper out of the move test, because that would mean rewriting a passing test only to reorganise it.

For the small drag I add a test next to `shortDragSpringsBack`, since it is the shortcut counterpart of that case. It presses on the icon's centre from `center()`, moves 5 px up and releases there. The move test already asserts that this 5 px move does not unlock, so the release probably leaves the slider locked too. After the release the new test checks that the slider is still locked, idles 1000 ms, and checks that no activity was started and the activity is not finishing. It registers one launchable app, so child 0 of the shortcut view is test.app0's icon, as in the existing shortcut tests.

No production code changes, and no existing assertion is dropped or loosened. The only observable difference is stricter failure on timing or duplicate-launch regressions in the release path and on launches from stray touches.

@@ -262,6 +262,22 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void shortDragFromAShortcutLaunchesNothing() throws Exception {
+		addLaunchableApps(1);
+		open();
+		float[] c = center(((ViewGroup) view(ViewIds.keyguard_shortcutview)).getChildAt(0));
+		// Pressing the icon and letting go only 5 px above it neither unlocks nor starts the app,
+		// even a second later.
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_MOVE, c[0], c[1] - 5);
+		touch(MotionEvent.ACTION_UP, c[0], c[1] - 5);
+		assertFalse(slider.isUnlocked());
+		idle(1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Returns the view's center in the content frame's coordinates, as touch() needs, by
 	 * subtracting the frame's window position from the view's.
@@ -313,8 +329,16 @@
 		// A release 300 px above the icon, with no move in between, also unlocks and launches the
 		// app at the same point in time.
 		touch(MotionEvent.ACTION_UP, c[0], c[1] - 300);
-		idle(slider.getUnlockDelay() - 100);
+		// As with the move, D - 101 shows no start, D - 100 shows test.app0, and D finishes with no
+		// second start queued.
+		idle(slider.getUnlockDelay() - 101);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(1);
 		assertEquals("test.app0", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertFalse(activity.isFinishing());
+		idle(100);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
